Opening an episode's details is meant to start playback, but the request is made before the playback service binding has connected. It therefore always lands in the "not bound" branch: the user sees the failure toast and nothing plays. A tap made in that short window should be remembered and carried out once the service connects, and should not count as a failure.

The fragment binds to the playback service in `onCreate`, but binding is asynchronous. `mBoundService` is only assigned later, in `onServiceConnected`. Meanwhile `handlePlayEpisode` treats a null `mBoundService` as failure and shows `R.string.status_failed`. The episode details fragment calls `super.onCreate` and then `handlePlayEpisode(mEpisode)` straight away, which is always before the connection callback can run. So for that screen the automatic start never happens and the user always gets the failure toast.

The same window exists after `onServiceDisconnected`. `BIND_AUTO_CREATE` keeps the binding alive, so the system reconnects, but taps made before that are rejected.

The fix is to keep the most recent request while a binding is pending and act on it in `onServiceConnected`. Both callbacks and `handlePlayEpisode` run on the main thread, so one field is enough and needs no locking. A later tap before the connection simply replaces the earlier one, which matches what the user last asked for.

I only queue when `mBindOnCreate` is true. When a subclass turns binding off, no connection will ever come. The existing comment on `mBindOnCreate` promises the toast in that case, so that branch stays as it is.

When the queued request is flushed, I do not route it back through `handlePlayEpisode`. That method toggles: it pauses if the tapped episode is the one playing. The tap was made while the fragment still showed nothing as playing, so the user meant "play". The flush happens after `addPlaybackListener` and `getNowPlayingEpisode` have brought `mCurrentPlayingEpisode` and `mCurrentPlayingStatus` up to date. If the queued episode is already the playing one, I leave it alone. Otherwise I call `playEpisode`. I clear the field before acting on it, so a reconnect can never replay an old request.

Example: the details screen opens for episode E with nothing playing.
- Today: `handlePlayEpisode(E)` sees `mBoundService == null`, shows the toast, and E never starts.
- After the change: E is held. When the service connects, `mCurrentPlayingEpisode` is null, so `playEpisode(E)` runs and no toast appears.

Second example: the service is already playing E when the details screen for E opens.
- Today: the user gets the toast.
- After the change: the flush sees that E equals `mCurrentPlayingEpisode` and the status is `KDEC_PLAYBACK_PLAYING`, so nothing is called and playback continues without being paused.

If the fragment is destroyed before connecting, `onDestroy` unbinds and the callback never fires, so the held episode is just dropped.

A test should pin down four things:
- A call before connection produces no toast and exactly one `playEpisode` on connect.
- The already-playing case issues neither `playEpisode` nor `pauseNowPlayingEpisode`.
- With `mBindOnCreate` false the toast still appears.
- A second connection does not replay the earlier request.

@@ -48,6 +48,19 @@
             
             // addPlaybackListener has already handed over the status; fetch the now playing episode
             mCurrentPlayingEpisode = mBoundService.getNowPlayingEpisode();
+            
+            // A play request made before the connection existed is carried out now. If that episode
+            // is already playing it is left alone, since the tap was meant to start it, not pause it.
+            if (mPendingEpisode != null)
+            {
+                KdecEpisode pendingEpisode = mPendingEpisode;
+                mPendingEpisode = null;
+                
+                if (!(pendingEpisode.equals(mCurrentPlayingEpisode) && mCurrentPlayingStatus == KdecPlaybackStatus.KDEC_PLAYBACK_PLAYING))
+                {
+                    mBoundService.playEpisode(pendingEpisode);
+                }
+            }
         }
 
         @Override
@@ -137,6 +150,9 @@
 		}
 	};
 	
+	// Episode requested while the service binding is not connected yet; played on connection
+	private KdecEpisode mPendingEpisode;
+	
 	protected void handlePlayEpisode(KdecEpisode episode)
 	{
 		if (mBoundService != null)
@@ -152,6 +168,12 @@
 				mBoundService.playEpisode(episode);
 			}
 		}
+		else if (mBindOnCreate)
+		{
+			// The binding is still being set up (or re-established after the service process died);
+			// keep the latest request and carry it out once the service is connected.
+			mPendingEpisode = episode;
+		}
 		else
 		{
 			Toast.makeText(mActivity, R.string.status_failed, Toast.LENGTH_SHORT).show();
